A CalendarMonth carries everything needed to draw a month and place a date in it, yet it can only hand back its raw numbers. Every caller must redo the arithmetic for where the month ends, how many week rows it fills, which day an instant or grid cell belongs to, and when a given day starts. Off-by-one slips there are easy to make. The month should answer these questions itself. Instants and cells outside it should report that there is no day, and a day number it lacks should be refused. Equality, hashing and text output must stay as they are.

The class stores a year, a month number, a day count, the offset of the first day from the start of the week, and a start instant in UTC milliseconds. The constructor copies those five values into public fields. Together they fix the whole layout of the month and its exact span in time, but nothing in the class draws those conclusions. Anyone who wants to know whether a selected date falls in the month has to multiply the day count by the length of a day and get the boundary right alone.

The sums are short but each has its own trap. The end needs long arithmetic, because 28 days are 2,419,200,000 milliseconds, already past the int range. The row count needs rounding up after the leading offset is added. A grid position needs the offset subtracted and then a shift from counting at 0 to counting at 1. These rules belong next to the values they use, so I want them written once here.

I split the work into two derived values and four lookups. The end instant and the week count are fixed as soon as the five inputs are known, so they fit as final fields, public like the existing ones. They become endUtcTimeMillis and numberOfWeeks, set at the end of the constructor. The questions that take an argument become methods: contains, dayOfMonthAt, dayOfMonthInCell and startOfDayUtcTimeMillis. The constructor signature stays the same, so existing construction keeps compiling.

For the end I choose the first instant after the month rather than its last millisecond. With an exclusive end, contains is a plain half-open check, the end of one month equals the start of the next when both starts are true UTC midnights, and no stray minus one appears. A reader could assume the opposite from the name alone, so the field's comment says that this instant is not part of the month. Every day is taken as 24 hours, which is right for UTC, where daylight saving plays no part.

Take year 7, month 2, 28 days, offset 3 and start 0, the numbers the comments already use for hashing. Today such an instance offers only those five numbers. With the new constructor lines, numberOfWeeks is (3 + 28 + 6) / 7, which is 5 in integer division, and endUtcTimeMillis is 2,419,200,000. dayOfMonthAt gives 1 for 86,399,999 and 2 for 86,400,000. At 2,419,199,999 it still gives 28, and at 2,419,200,000 the instant is outside. startOfDayUtcTimeMillis(28) gives 2,332,800,000.

The same month shows the grid rule. Row 0, column 2 works out to 0 + 2 - 3 + 1, which is 0, so the cell is blank; column 3 gives day 1. In the last row, row 4, column 2 gives 28 and column 3 would give 29, which is beyond the day count and therefore blank. A month of 28 days with offset 0 fills exactly 4 rows, and one of 31 days with offset 6 needs 6. The rounding has to get both of those right.

Blank cells and foreign instants are ordinary cases when a grid is drawn or a selection tested, so those lookups return a named value, NO_DAY, which is 0 and can never be a real day. An exception would be awkward in a drawing loop. Column 7 must not slide into the first column of the following row, so dayOfMonthInCell checks both row and column before computing. Asking for the start of day 0 or day 32 is different: no sensible instant exists to return, and any long could pass for a real one, so that method throws IllegalArgumentException with the allowed range in its message.

Months before 1970 have a negative start. dayOfMonthAt divides only after contains has accepted the instant, and it divides the distance from the start, which is then never negative, so truncation toward zero does no harm. I leave the constructor without checks on its arguments. An offset outside 0 to 6 or a negative day count would give odd derived values, but rejecting them could break construction that succeeds today, and that is a separate decision.

The two derived fields must stay out of equality and hashing. They follow entirely from the five inputs, so comparing them could never change an answer, while folding them into the hash would change existing hash values. The example month keeps 211330 * 31 plus the hash of its start. The comments on equals and hashCode speak of all five fields and of each later field, which would stop being accurate with seven fields, so both need new wording. The text form keeps its five parts too. If something elsewhere serializes this class by reflecting over its fields, that should be checked, since it would pick up the new ones.

Tests should pin the edges rather than the middle: the first and last millisecond of the month, the exclusive end, the millisecond before the start, and the blanks on both sides of the grid. They should cover row and column values of -1, column 7, the 4-row and 6-row months, and a month with a negative start. Feeding the result of startOfDayUtcTimeMillis for every day back through dayOfMonthAt should return the same day. Day 0 and the day after the last should both throw, and the hash and text of the example month should be fixed as literals.

@@ -2,16 +2,27 @@
  * Immutable value for one calendar month: year, month number, day count, the offset of the first
  * day from the week start, and the start instant in UTC milliseconds. Equality, hashing and the
  * text form all cover the same five fields, so two instances built from the same numbers can stand
- * in for each other as map keys.
+ * in for each other as map keys. The end instant and the week row count are worked out from those
+ * five, and lookups between instants, days and week grid cells build on them.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    /** Returned by the day lookups when an instant or a grid cell holds no day of this month. */
+    public static final int NO_DAY = 0;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long startUtcTimeMillis;
+    /** First instant after the last day of the month, so it is not itself part of the month. */
+    public final long endUtcTimeMillis;
+    /** Rows a week grid needs for every day, counting partly filled first and last rows. */
+    public final int numberOfWeeks;
 
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
@@ -19,11 +30,14 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+        this.endUtcTimeMillis = startUtcTimeMillis + numberOfDays * MILLIS_PER_DAY;
+        this.numberOfWeeks = (daysFromStartOfWeekToFirstOfMonth + numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     /**
      * An identical reference returns true at once; otherwise another CalendarMonth matches only
-     * when all five fields are equal, and any other type or null gives false.
+     * when all five constructor values are equal, and any other type or null gives false. The end
+     * instant and the week count follow from those values, so they need no comparison of their own.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Starts from the year and folds in each later field as hash * 31 + field. For example, year
+     * Starts from the year and folds in each later constructor value as hash * 31 + field. The end
+     * instant and the week count are left out, as they follow from those values. For example, year
      * 7, month 2, 28 days and offset 3 go 7, then 219, then 6817, then 211330. The result is
      * 211330 * 31 plus the Long.hashCode of the start millis.
      */
@@ -87,4 +102,46 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * True from the start instant of the month up to, but not including, endUtcTimeMillis.
+     */
+    public final boolean contains(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis < this.endUtcTimeMillis;
+    }
+
+    /**
+     * Day of the month, counted from 1, that the instant falls on, or NO_DAY outside the month.
+     */
+    public final int dayOfMonthAt(long utcTimeMillis) {
+        if (!this.contains(utcTimeMillis)) {
+            return NO_DAY;
+        }
+        return (int)((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Day of the month in a week grid cell, with row and column both counted from 0. Blank cells
+     * before the first and after the last day, and cells outside the grid, give NO_DAY.
+     */
+    public final int dayOfMonthInCell(int row, int column) {
+        if (row < 0 || row >= this.numberOfWeeks || column < 0 || column >= DAYS_PER_WEEK) {
+            return NO_DAY;
+        }
+        int day = row * DAYS_PER_WEEK + column - this.daysFromStartOfWeekToFirstOfMonth + 1;
+        if (day < 1 || day > this.numberOfDays) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Start instant of the given day, counted from 1. A day this month does not have is refused.
+     */
+    public final long startOfDayUtcTimeMillis(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("dayOfMonth must be from 1 to " + this.numberOfDays + ", was " + dayOfMonth);
+        }
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
+    }
 }
